The static bind and inflate helpers of RankItemBinding2 point at the item_packet_open_record layout. The only implementation is ItemMonthRankBindingImpl, and the rank adapters build their rows from item_month_rank. The helpers should resolve the month‑rank layout, so that binding or inflating a rank row gives a usable RankItemBinding2.

Every static entry point in this class passes R.layout.item_packet_open_record to ViewDataBinding: bind passes it to ViewDataBinding.bind, and both inflate overloads that do real work pass it to inflateInternal. The other overloads only forward to these. The result is then cast to RankItemBinding2. The only subclass I know of is ItemMonthRankBindingImpl. The rank adapters in MonthRankListFragment and TodayRankFragment declare BindingQuickAdapter<DataFamily, RankItemBinding2>(R.layout.item_month_rank). So the rows that actually use this binding come from item_month_rank, and the layout id here does not match them.

The data binding mapper picks the binding class from the layout id it is given. With item_packet_open_record it probably builds the packet‑record binding, not ItemMonthRankBindingImpl. Take inflate(inflater, parent, false). Today it yields a binding of some other class, and the cast to RankItemBinding2 throws ClassCastException. Take bind(view) on a root inflated from item_month_rank. Today it asks the mapper about the wrong layout, so it probably fails the root tag check or returns a foreign binding. After the fix, both calls name R.layout.item_month_rank and should yield an ItemMonthRankBindingImpl. Its avatar, name, desc, rankIcon, rankText, level and apply fields then map to the views the adapters set.

The fix is to name the month‑rank layout in the three places that hand a layout id to ViewDataBinding. I am not touching the overloads that only forward to those three. Renaming the class or its fields would also make things line up, but callers depend on the names RankItemBinding2, rankIcon, rankText and the rest, so those stay. The header comment and the comment in bind both name item_packet_open_record as the layout, and they would be false after the fix. I am updating both. The comment on the parentless inflate overload stays true as it is.

A test should inflate through RankItemBinding2.inflate with a parent and attachToRoot false. It should check that the result is an ItemMonthRankBindingImpl whose root is the month‑rank row. It should also check that RankItemBinding2.bind on a view inflated from item_month_rank returns a non‑null binding with the same fields. Nothing about the constructor or the field assignments changes.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for item_packet_open_record: a row with an apply text, a RoundedImageView
+ * Abstract binding for item_month_rank: a row with an apply text, a RoundedImageView
  * avatar, a rank image, and text views for count, description, level, name and rank. Static bind
  * attaches to a root inflated elsewhere and static inflate creates the views. Both go through
  * ViewDataBinding with this layout id and fall back to DataBindingUtil's default component when
@@ -66,8 +66,8 @@
 
     @Deprecated
     public static RankItemBinding2 bind(@NonNull View root, @Nullable Object component) {
-        // Creates no views; root must already be inflated from item_packet_open_record.
-        return (RankItemBinding2) ViewDataBinding.bind(component, root, R.layout.item_packet_open_record);
+        // Creates no views; root must already be inflated from item_month_rank.
+        return (RankItemBinding2) ViewDataBinding.bind(component, root, R.layout.item_month_rank);
     }
 
     @NonNull
@@ -83,7 +83,7 @@
     @Deprecated
     @NonNull
     public static RankItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (RankItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_packet_open_record, root, attachToRoot, component);
+        return (RankItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_month_rank, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -91,6 +91,6 @@
     public static RankItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and unattached, so whoever holds the row must add its root to a
         // container.
-        return (RankItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_packet_open_record, null, false, component);
+        return (RankItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_month_rank, null, false, component);
     }
 }
